When starting a transaction on a device that takes the extended frames, the five timing values and the order ID and random number are packed into fixed-width fields without any range check. A value above 65535 or below zero silently loses bits, and a hex string over 255 bytes gets a wrapped length byte, so the device receives a frame that no longer matches what the caller asked for. Such input should be refused with INPUT_INVALID before anything is sent. The pending amount, cashback and currency must survive the refusal so a corrected retry still carries them.

In device mode the frame layout depends on three `access$2700` lookups. The third branch and the final else are the only places where the five ints `value1` to `value5` are encoded. Each is written as `value >> 8 & 255` followed by `value & 255`, and only when `value1 >= 0`. The final else also writes `orderId` and `randomNumber` as a length byte followed by the bytes from `HexUtil.toBytes`. Nothing checks that these inputs fit their fields. The existing comments say so openly: bits above 16 are dropped, and the length byte is only the low eight bits of `bytes.length`.

That truncation is a real fault, not just a missing nicety. Take `value1 = 300, value2 = 70000`. Today the frame carries 0x01 0x2C and then 0x11 0x70, so the device reads 4464 where the caller said 70000. A negative `value2`, for example -1, becomes 0xFF 0xFF, which is 65535. The hex fields are worse. An `orderId` that converts to 300 bytes produces the length byte 44 (300 & 255), followed by all 300 bytes. The device then reads 44 bytes as the order ID and treats the remaining 256 bytes, and then `randomNumber`, as whatever fields come next. The whole tail of the frame is misparsed, and `send` still returns true, so nobody learns of it.

Ordering matters too. In the data-present sub-branches, the pending transaction is consumed before the values and hex strings are written: `getTagData()` is written into the frame, then `amount`, `cashbackAmount` and `currencyCode` are reset and `access$1600(false)` is called. Any rejection has to happen before that point. Otherwise a caller who fixes the bad value and retries has lost the amounts. So the checks must run at the top of each branch that encodes these fields, before the frame grows and before any shared state changes.

For the third branch I put the check at the start of its data-present side, just after `} else {`, ahead of `writer.write(this.data, ...)`. The data-null side of that branch sends only the header and option byte and never uses the values, so rejecting there would refuse input that is ignored anyway. I leave it alone. Branches one and two use neither the values nor the hex strings, so they get no checks for the same reason. A single check at the top of the device path would be simpler, but it would change the outcome for those branches.

The final else uses the values and both hex strings in both of its sub-branches. One check placed right after the `UNKNOWN` early return covers both. To check the hex lengths I need the converted bytes. Converting twice would be wasteful, so I convert once into `orderIdBytes` and `randomNumberBytes` at that point and reuse them where the length-prefixed fields are written. The writing sites still branch on `this.orderId != null` and `this.randomNumber != null` exactly as before, so absent values still produce a single 0 byte. One side effect is that `HexUtil.toBytes` now runs before `access$2800(this.data)` and before the transaction fields are consumed. If it throws on malformed hex, probably nothing has been sent or reset yet, which is an improvement.

The value rule goes in a small `valuesFit()` helper next to `run()`, so the two call sites share it. It keeps the documented convention that a negative `value1` suppresses all five: in that case it returns true whatever the other four hold, because none of them reaches the frame. Otherwise all five, `value1` included, must lie in 0 to 65535. A companion `fitsTwoBytes(int)` states that bound once. The hex limit is 255, which is the largest length a single byte can express. I test for `orderIdBytes != null` before reading its length, so a null conversion is simply not rejected here and behaves as it does today.

On rejection, the branch calls `notifyError(CardReader.ErrorCode.INPUT_INVALID, "")` and returns. This mirrors the simulator path, which already reports `INPUT_INVALID` for an unconvertible transaction type, and the device path's own early return on `UNKNOWN`. Returning before `commandSent` is assigned also keeps the existing promise that `DEVICE_BUSY` is reported only for a failed send.

Under the new lines, `value1 = 300, value2 = 70000` in the third or final branch yields `INPUT_INVALID`, nothing is sent, and `amount` stays as it was. `value1 = 300, value2 = 65535` still gives 0x01 0x2C 0xFF 0xFF exactly as before. `value1 = -1, value2 = 70000` is accepted and writes no values, which is unchanged. A 5-byte `orderId` still gives the length byte 5 and its five bytes, while a 300-byte one is refused. Any caller that relied on passing -1 in `value2` to `value5` to get 0xFFFF now has to pass 65535. That is one behaviour change a caller could notice, and it is an intended one.

Several comments become false and have to follow the change. These are the field javadoc on `value1` to `value5`, the "bits above 16 are dropped" example in the third branch, and the remark that `write(int)` keeps only the low eight bits of the length. Each now states the accepted range and that out-of-range input is refused before sending.

Tests should pin these cases down. A `value2` of 65536 or -1 with `value1 >= 0` must produce `INPUT_INVALID` and no send in the third and final branches. The same input must still be sent unchanged in branches one and two. A negative `value1` with an out-of-range `value5` must be sent normally. An `orderId` or `randomNumber` converting to 256 bytes must be refused, while 255 bytes must pass with length byte 0xFF. After a rejection with a pending transaction type, `amount`, `cashbackAmount` and `currencyCode` must be unchanged.

@@ -38,7 +38,9 @@
    private final byte[] data;
    /**
     * value1 to value5 are written as two bytes each, high byte first, and only when value1 is zero
-    * or more. A negative value1 suppresses all five, whatever the other four hold.
+    * or more. A negative value1 suppresses all five, whatever the other four hold. When value1 is
+    * zero or more, every one of the five must lie in 0 to 65535; otherwise the device branches that
+    * write them report INPUT_INVALID and send nothing.
     */
    private final int value1;
    private final int value2;
@@ -237,6 +239,13 @@
                   PaymentController.access$2800(this.data);
                   commandSent = this.controller.send(new Command((byte)-122, writer.toByteArray()));
                } else {
+                  // The values are checked before anything else is written, so a rejected call
+                  // leaves the pending amount, cashback and currency fields untouched.
+                  if(!this.valuesFit()) {
+                     this.controller.notifyError(CardReader.ErrorCode.INPUT_INVALID, "");
+                     return;
+                  }
+
                   writer.write(this.data, 0, this.data.length);
                   if(PaymentController.transactionType != null) {
                      writer.write(1);
@@ -252,8 +261,8 @@
                   }
 
                   // Each value is split into two bytes, high byte first. For example, value1 = 300
-                  // gives 0x01 0x2C. Bits above 16 are dropped, so 70000 (0x11170) gives 0x11
-                  // 0x70.
+                  // gives 0x01 0x2C. Values outside 0 to 65535, such as 70000, were rejected above,
+                  // so no bits are lost here.
                   if(this.value1 >= 0) {
                      writer.write(this.value1 >> 8 & 255);
                      writer.write(this.value1 & 255);
@@ -272,6 +281,16 @@
             } else {
                if(PaymentController.access$2700(PaymentController.tagList, HexUtil.toBytes("070B63")) < 0) {
                   this.controller.notifyError(CardReader.ErrorCode.UNKNOWN, "");
+                  return;
+               }
+
+               // Everything this branch encodes is checked before the frame grows or any pending
+               // amounts are reset. A hex string longer than 255 bytes cannot be described by its
+               // one-byte length prefix.
+               byte[] orderIdBytes = this.orderId != null ? HexUtil.toBytes(this.orderId) : null;
+               byte[] randomNumberBytes = this.randomNumber != null ? HexUtil.toBytes(this.randomNumber) : null;
+               if(!this.valuesFit() || orderIdBytes != null && orderIdBytes.length > 255 || randomNumberBytes != null && randomNumberBytes.length > 255) {
+                  this.controller.notifyError(CardReader.ErrorCode.INPUT_INVALID, "");
                   return;
                }
 
@@ -294,21 +313,19 @@
 
                   // Each hex string becomes a one-byte length followed by its bytes, and an absent
                   // value is a single 0. For example, a 5-byte conversion gives the length byte 5
-                  // and then the five bytes. ByteArrayOutputStream.write(int) keeps only the low
-                  // eight bits, so the length byte holds 0 to 255.
+                  // and then the five bytes. Conversions longer than 255 bytes were rejected above,
+                  // so the length byte always matches the bytes that follow.
                   if(this.orderId != null) {
-                     byte[] bytes = HexUtil.toBytes(this.orderId);
-                     writer.write(bytes.length);
-                     writer.write(bytes, 0, bytes.length);
+                     writer.write(orderIdBytes.length);
+                     writer.write(orderIdBytes, 0, orderIdBytes.length);
                   } else {
                      writer.write(0);
                   }
 
                   // randomNumber uses the same length-prefixed layout and comes after orderId.
                   if(this.randomNumber != null) {
-                     byte[] bytes = HexUtil.toBytes(this.randomNumber);
-                     writer.write(bytes.length);
-                     writer.write(bytes, 0, bytes.length);
+                     writer.write(randomNumberBytes.length);
+                     writer.write(randomNumberBytes, 0, randomNumberBytes.length);
                   } else {
                      writer.write(0);
                   }
@@ -347,17 +364,15 @@
                   }
 
                   if(this.orderId != null) {
-                     byte[] bytes = HexUtil.toBytes(this.orderId);
-                     writer.write(bytes.length);
-                     writer.write(bytes, 0, bytes.length);
+                     writer.write(orderIdBytes.length);
+                     writer.write(orderIdBytes, 0, orderIdBytes.length);
                   } else {
                      writer.write(0);
                   }
 
                   if(this.randomNumber != null) {
-                     byte[] bytes = HexUtil.toBytes(this.randomNumber);
-                     writer.write(bytes.length);
-                     writer.write(bytes, 0, bytes.length);
+                     writer.write(randomNumberBytes.length);
+                     writer.write(randomNumberBytes, 0, randomNumberBytes.length);
                   } else {
                      writer.write(0);
                   }
@@ -375,4 +390,20 @@
       }
 
    }
+
+   /**
+    * True when the five values can be written as two bytes each without losing bits. A negative
+    * value1 means none of them is written, so anything is accepted then.
+    */
+   private boolean valuesFit() {
+      if(this.value1 < 0) {
+         return true;
+      }
+
+      return fitsTwoBytes(this.value1) && fitsTwoBytes(this.value2) && fitsTwoBytes(this.value3) && fitsTwoBytes(this.value4) && fitsTwoBytes(this.value5);
+   }
+
+   private static boolean fitsTwoBytes(int value) {
+      return value >= 0 && value <= 65535;
+   }
 }
